The transition effects screen saves the chosen effect to preferences but tells whoever opened it nothing. A settings screen that launches it for a result always gets a cancelled result with no data. It then has to re-read preferences to learn what changed, and it cannot tell whether the user picked anything at all.

The screen should report the chosen effect, and whether it was for the drawer or the desktop, as its activity result. That result should survive the screen being recreated, for example on rotation. Stored preferences must stay exactly as they are today.

Today `saveTransitionEffect` writes the chosen key into "trebuchet_preferences". It uses "ui_drawer_scrolling_transition_effect" when `isDrawer` is true and "ui_homescreen_scrolling_transition_effect" otherwise, then commits synchronously. After that the activity does nothing else. No call to `setResult` appears anywhere, so the activity always finishes with the default cancelled result and no data, whether the user leaves through Up (which calls `finish()`) or Back.

This matters to the settings screen that starts this activity through `intent.setClass(...)`. That screen probably shows the current effect as a summary. Without a result it can only re-read the shared preferences on resume and guess whether anything changed. A proper result removes the guess: `RESULT_OK` means a choice was saved, and the data carries the choice and which of the two effects it belongs to.

I want to keep this change to the activity itself. The fragment already hands the selected value and the drawer flag to `saveTransitionEffect`, so that method is the one natural place where the choice is known. I set the result there, right after the commit. The fragment and its call stay untouched. I could have the fragment call `setResult` on its activity instead, but that spreads the logic across two classes and duplicates what `saveTransitionEffect` already receives.

The result data is a plain `Intent` with two extras: the selected effect string and a boolean for drawer versus desktop. I expose the two extra names as public constants so a caller can read them without repeating string literals. These names are new and affect nothing stored; the preference keys and values written to "trebuchet_preferences" stay exactly the same. If the user picks more than once, each call replaces the result, so the caller sees the last choice. That matches what ends up in preferences.

The edge case that needs care is recreation. The activity's pending result is not kept across a configuration change. A user who picks an effect, rotates the device and then presses Up would be back to a cancelled result. So I keep the result `Intent` in a field, put it into the saved state in `onSaveInstanceState`, and in `onCreate` read it back from `icicle` and call `setResult` again when it is present. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` work without further conversion. I do the restore right after `prefs` is opened and before the fragment transaction, so the result is in place before the fragment can trigger a new save. When nothing was picked, the field stays null. Nothing is saved and no result is set, so the cancelled default remains, which is the honest answer.

Here is one example. Suppose the fragment calls `saveTransitionEffect` with a key such as "zoom" and `isDrawer` true. Today the preference "ui_drawer_scrolling_transition_effect" becomes "zoom", and the caller receives `RESULT_CANCELED` with null data. With the change, the preference is written the same way. The caller then receives `RESULT_OK` with "selected_transition_effect" equal to "zoom" and "selected_is_drawer" equal to true.

A second example is a desktop choice followed by a rotation. The preference "ui_homescreen_scrolling_transition_effect" holds the key, and the saved state carries the result `Intent`. After recreation, `onCreate` sets `RESULT_OK` again with `isDrawer` false, so the caller still gets the choice. Today the same sequence ends in a cancelled result.

Nothing else in the file needs to change in behaviour. The `onOptionsItemSelected` handling, the fragment setup with null-able extras and the action bar calls stay as they are. The class header comment should mention that the activity now reports the choice back, so it stays accurate. The caller probably uses a plain start today, so it will ignore the result until it switches to starting the activity for a result. That is a separate step and harmless in the meantime.

A test should pin down four things. A call to `saveTransitionEffect` yields `RESULT_OK` with both extras matching the arguments. A second call replaces the first. A recreated activity with the saved state still reports the same result. An activity finished without any selection reports `RESULT_CANCELED` with no data. A check that the right preference key is written for each value of `isDrawer` should also pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts TransitionEffectsFragment full screen and passes the launching intent's extras to it as
  * arguments. It also stores the chosen effect under a drawer key or a desktop key in
- * "trebuchet_preferences".
+ * "trebuchet_preferences", and reports the latest choice back to the caller as the activity
+ * result, which is kept across recreation.
  */
 package com.multi.launcher.settings;
 
@@ -15,7 +16,16 @@
 public class SettingTransitionEffectsActivity extends Activity {
 
     private TransitionEffectsFragment fragment;
+    /** Result extra holding the effect key that was saved. */
+    public static final String EXTRA_SELECTED_EFFECT = "selected_transition_effect";
+    /** Result extra telling whether the saved effect applies to the drawer. */
+    public static final String EXTRA_IS_DRAWER = "selected_is_drawer";
+
+    private static final String STATE_RESULT = "transition_effect_result";
+
     private SharedPreferences prefs;
+    // Result of the latest saveTransitionEffect call, or null when nothing was chosen yet.
+    private Intent resultData;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -23,6 +33,13 @@
         // prefs is opened before the fragment is attached, so saveTransitionEffect works as soon
         // as the fragment can call it.
         prefs = getSharedPreferences("trebuchet_preferences", MODE_MULTI_PROCESS);
+        // A choice made before recreation is still the result the caller should receive.
+        if (icicle != null) {
+            resultData = icicle.getParcelable(STATE_RESULT);
+            if (resultData != null) {
+                setResult(RESULT_OK, resultData);
+            }
+        }
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
@@ -59,6 +76,20 @@
         }
         // The commit is synchronous, so the stored value is in place when this method returns.
         preferencesEditor.commit();
+
+        // Report the choice to the caller; a later call replaces an earlier one.
+        resultData = new Intent();
+        resultData.putExtra(EXTRA_SELECTED_EFFECT, saveKey);
+        resultData.putExtra(EXTRA_IS_DRAWER, isDrawer);
+        setResult(RESULT_OK, resultData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT, resultData);
+        }
     }
 
     @Override
